When the Megumin skin 3 mob stands still, it freezes like a statue. Both arms and both legs sit at angle zero, and the pointed hat stays rigid even in mid-stride. Make the model look alive. At rest, the arms should drift gently and the upper part of the hat should sway. While walking, the hat should bob with the steps. The idle arm movement should fade out as the mob speeds up, so the arm swing at full walking speed looks exactly as it does today. Leg and head movement must not change.

The frozen look comes straight from the arithmetic in func_225597_a_. Each arm and leg angle is a cosine of limbSwing multiplied by limbSwingAmount, so when the entity stops and the amount falls to 0, every one of those products is 0. The comment beside the leg code says as much. The method also receives ageInTicks, which keeps advancing while the entity stands still, but none of the limb formulas use it. That is the natural input for an idle motion.

The hat has a different problem. hat3 and hat4 are attached to head in the constructor and then get a fixed tilt, -0.2182 and -0.48 radians. They turn with the head but never move relative to it, whether the entity stands or walks. A tall soft hat that holds one angle through a whole stride looks like a block of wood, so I want it to respond to both states.

I want one number that says how much the entity is walking. Taking limbSwingAmount capped at 1 gives a weight for walking, and one minus that gives a weight for idling. The cap matters because an amount above 1 would otherwise make the idle weight negative and turn the sway backwards. The existing walk formulas keep the uncapped amount, so I do not alter what they produce for any input.

For the arms, the simplest approach is to let the present walk formulas write their angle first and then add a small idle term on top. Adding in place is only safe because both arm x angles are assigned afresh earlier in the same call, so nothing accumulates from frame to frame. I put a comment next to the calls, since anyone who later moves them above the assignments would silently lose the effect on those x angles.

The two arms should not do the same thing. The right arm carries the staff, and the staff parts are built on the understanding that the chain from that arm turns about x alone. So rarm gets a small x drift of at most 0.03 radians and no z angle. The left arm is free, so it gets 0.05 radians in x, against the direction of the right arm, plus a slight lift away from the body in z.

The direction of that lift needs care. The y axis of these models points down and larm sits on the positive x side, so a negative z rotation carries the hand outward. I build the lift from one plus a cosine, which runs from 0 to 2, and multiply it by 0.05. The z angle then stays between 0 and -0.1 and never pushes the arm into the torso. That field is assigned, not added to, because no walk formula writes it.

With limbSwing, limbSwingAmount and ageInTicks all 0, the present lines give 0 for both arms. The new lines give larm 0.05 in x and -0.1 in z, and rarm -0.03 in x. At the same moment hat3 goes from -0.2182 to about -0.1942, and hat4 from -0.48 to about -0.4305. The legs stay at 0, because nothing in the idle code touches them.

At full stride, with limbSwing 0 and limbSwingAmount 1, the present formulas give larm 1 and rarm -1. The idle weight is exactly 0 there, so the additions are zero, the arms keep those values whatever the age is, and the lift is zero too. At a limbSwingAmount of 0.5 and age 0, larm goes from 0.5 to 0.525 and rarm from -0.5 to -0.515. The blend is linear, so starting and stopping do not make the arms snap.

For the hat I sum two cosines. One runs on ageInTicks and is scaled by the idle weight. The other runs on limbSwing and is scaled by the walking weight. The legs use a phase factor of 1.0 and reach an extreme twice per cycle, once with each foot forward, so the hat uses 2.0 and completes one bob per step. The peaks are 0.06 radians when idle and 0.1 when walking, and since the weights add up to 1, no mix of the two exceeds 0.1.

hat3 takes 0.4 of that movement and hat4 takes all of it, with hat4 trailing by 0.6 radians of phase so the tip follows the part below it. The ranges are then at most 0.04 either side of -0.2182 and 0.1 either side of -0.48, and hat4 always leans further than hat3. Their boxes are 3 high and centred on pivots at -11.5 and -13.5, which gives one unit of overlap before tilting, so swings this small should not open an obvious gap. That is worth a look in the game.

I considered re-parenting hat4 onto hat3 so the sway compounds down a chain. It would suit a floppy hat, but pivots are relative to the parent, so hat4 would need new coordinates and a new tilt to keep its resting shape. Leaving both attached to head and giving each its own share gets a similar look without touching the geometry.

The hat tilts must be written as rest angle plus offset on every call, never as a running addition. Nothing resets them each frame, and one model instance is probably shared by every entity its renderer draws, so increments would pile up and leak from one mob to the next. That is also why the two rest angles become named constants: the constructor and the animation need the same numbers, and two separate literals could drift apart. The speeds and sway sizes get names too, since those are the values someone will want to tune by eye.

Some comments would become untrue. The one saying every limb angle is 0 at limbSwingAmount 0 now holds for the legs only. The class overview must mention the hat layers and the age input, and the note on setRotationAngle must stop saying that only the x and y fields are written directly. One limit I accept is that two mobs with the same age sway in step. Offsetting by something specific to each entity could fix that later, but it is a refinement and not part of what is missing now.

A test can call func_225597_a_ on a model and read the angles. It should pin down that at limbSwingAmount 1 the arm x angles match the plain walk formulas for several ages, and that larm has no z angle there. It should check that repeating a call with identical inputs gives identical angles, which guards against accumulation. It should also check that the leg angles ignore ageInTicks, that rarm never gains a z angle, and that an amount above 1 gives the same hat tilt as 1.

@@ -3,8 +3,8 @@
  * When Forge fires ModelRegistryEvent, registerModels hands RenderingRegistry a factory that wraps
  * a new Modelmegumin_skin_3 in a MobRenderer with a fixed texture path. The model constructor
  * builds a tree of ModelRenderer parts once. After that, func_225597_a_ rewrites the rotations of
- * the root limbs and head each frame from the walk and look inputs, and func_225598_a_ draws the
- * six roots, which carry their attached children with them.
+ * the root limbs, the head and the two top hat layers each frame from the walk, look and age
+ * inputs, and func_225598_a_ draws the six roots, which carry their attached children with them.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -55,6 +55,38 @@
 	 * field is reached only through one of those roots.
 	 */
 	public static class Modelmegumin_skin_3 extends EntityModel<Entity> {
+		// Rest tilt of the two top hat layers, in radians. The constructor sets these angles and
+		// swayHat moves the layers around them, so both must read the same values.
+		private static final float HAT3_TILT = -0.2182F;
+		private static final float HAT4_TILT = -0.48F;
+
+		// Part of the hat sway that each layer takes. The tip moves most.
+		private static final float HAT3_SHARE = 0.4F;
+		private static final float HAT4_SHARE = 1.0F;
+
+		// Phase, in radians, by which the tip trails the layer below it.
+		private static final float HAT4_LAG = 0.6F;
+
+		// Idle hat sway: radians of phase per tick (one cycle is about 90 ticks) and the largest
+		// angle in radians.
+		private static final float HAT_IDLE_SPEED = 0.07F;
+		private static final float HAT_IDLE_SWAY = 0.06F;
+
+		// Walking hat bob. The legs use phase factor 1.0 and reach an extreme twice per cycle, so
+		// 2.0 gives one bob per step.
+		private static final float HAT_WALK_SPEED = 2.0F;
+		private static final float HAT_WALK_SWAY = 0.1F;
+
+		// Idle arm drift about x. rarm holds the staff, so it moves less than larm.
+		private static final float ARM_SWAY_SPEED = 0.067F;
+		private static final float LARM_SWAY = 0.05F;
+		private static final float RARM_SWAY = 0.03F;
+
+		// Idle lift of larm away from the torso, about z. Its speed differs from ARM_SWAY_SPEED so
+		// that the two movements do not repeat together.
+		private static final float LARM_LIFT_SPEED = 0.09F;
+		private static final float LARM_LIFT = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer hat1;
 		private final ModelRenderer hat2;
@@ -107,7 +139,7 @@
 			hat3 = new ModelRenderer(this);
 			hat3.func_78793_a(0.0F, -11.5F, 0.0F);
 			head.func_78792_a(hat3);
-			setRotationAngle(hat3, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(hat3, HAT3_TILT, 0.0F, 0.0F);
 			hat3.func_78784_a(0, 47).func_228303_a_(-3.5F, -1.5F, -3.5F, 7.0F, 3.0F, 7.0F, 0.0F, false);
 			hat3.func_78784_a(4, 72).func_228303_a_(-4.0F, -2.0F, -4.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			hat3.func_78784_a(4, 76).func_228303_a_(1.0F, -2.0F, -4.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
@@ -115,7 +147,7 @@
 			hat4 = new ModelRenderer(this);
 			hat4.func_78793_a(3.0F, -13.5F, 0.5F);
 			head.func_78792_a(hat4);
-			setRotationAngle(hat4, -0.48F, 0.0F, 0.0F);
+			setRotationAngle(hat4, HAT4_TILT, 0.0F, 0.0F);
 			hat4.func_78784_a(0, 40).func_228303_a_(-4.0F, -1.5F, -2.0F, 8.0F, 3.0F, 4.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -222,8 +254,8 @@
 			// Swing arms and legs with the walk cycle; head follows yaw and pitch (degrees to radians)
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Legs use phase factor 1.0 where the arms use 0.6662, and the -1.0 on lleg mirrors
-			// rleg so the legs move opposite each other. With limbSwingAmount 0, every limb angle
-			// is 0 whatever limbSwing is.
+			// rleg so the legs move opposite each other. With limbSwingAmount 0, both leg angles
+			// are 0 whatever limbSwing is, and the arms are left to the idle sway added below.
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 			// gives about 1.5708.
@@ -233,6 +265,46 @@
 			// Adding π to the phase puts rarm half a cycle from larm, so the two arms swing
 			// against each other.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// walk is 0 at rest and 1 at full stride. The cap keeps the idle weight from going
+			// negative. swayArms adds to the arm angles, so it must run after they are written.
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			swayArms(ageInTicks, 1.0F - walk);
+			swayHat(limbSwing, ageInTicks, walk);
+		}
+
+		/**
+		 * Adds the idle drift to the arms. idle is 1 at rest and 0 at full stride, where the arms
+		 * keep the plain walk swing.
+		 */
+		private void swayArms(float ageInTicks, float idle) {
+			// rarm turns only about x, because the angles of the staff parts rely on that.
+			float drift = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * idle;
+			this.larm.field_78795_f += drift * LARM_SWAY;
+			this.rarm.field_78795_f -= drift * RARM_SWAY;
+			// A negative z angle moves larm outward. 1 + cos is never below 0, so the arm is never
+			// pushed into the torso.
+			float lift = (1.0F + MathHelper.func_76134_b(ageInTicks * LARM_LIFT_SPEED)) * idle;
+			this.larm.field_78808_h = -lift * LARM_LIFT;
+		}
+
+		/**
+		 * Tilts the two top hat layers around their rest angles. The angles are written in full on
+		 * every call, so nothing carries over from the previous frame or entity.
+		 */
+		private void swayHat(float limbSwing, float ageInTicks, float walk) {
+			this.hat3.field_78795_f = HAT3_TILT + hatSway(limbSwing, ageInTicks, walk, 0.0F) * HAT3_SHARE;
+			this.hat4.field_78795_f = HAT4_TILT + hatSway(limbSwing, ageInTicks, walk, HAT4_LAG) * HAT4_SHARE;
+		}
+
+		/**
+		 * Blends the idle sway and the walking bob by walk and returns the offset in radians. lag
+		 * delays both movements by the same phase.
+		 */
+		private float hatSway(float limbSwing, float ageInTicks, float walk, float lag) {
+			float idleSway = MathHelper.func_76134_b(ageInTicks * HAT_IDLE_SPEED - lag) * HAT_IDLE_SWAY;
+			float walkSway = MathHelper.func_76134_b(limbSwing * HAT_WALK_SPEED - lag) * HAT_WALK_SWAY;
+			return idleSway * (1.0F - walk) + walkSway * walk;
 		}
 
 		@Override
@@ -251,8 +323,8 @@
 
 		/**
 		 * Writes all three angles in radians. In this class it is called only while building the
-		 * tree; func_225597_a_ writes the x and y fields directly and overwrites the roots each
-		 * frame.
+		 * tree; func_225597_a_ and its helpers write the angle fields directly and overwrite the
+		 * head, the limbs and the two top hat layers each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
